The preference-pruning function cuts every per-day set down to today's date key and removes any set that lacks it. A caller who needs yesterday's or last week's entries has no way to keep them. Let callers give, together with the notification preferences, the number of days to keep, counting today. A set with any day inside that window keeps exactly those days; a set with none is still removed. The stored count remains the number of sets kept. A window below one day is rejected with IllegalArgumentException. Existing ways of constructing the function must behave as they do now.

The pruning branch, selector 20, walks over all preferences, ignores values that are not sets, and asks each set one question: does it contain the key for the current day? If it does, the set is replaced by a new one holding only that key. If it does not, the preference is removed. At the end COUNT_KEY holds the number of sets that survived, or is removed when there are none.

The window of one day is therefore built into the shape of the code and not just into a number. There is a single toDateKey value, a single contains check and a one-element array feeding a HashSet of capacity 1. A caller who wants a short history, say to tell whether something was already recorded yesterday, loses that information the first time the branch runs on a later day. The constructor taking NotificationPreferences fixes the selector and offers nothing else to set.

An example makes the loss concrete. Suppose toDateKey gives keys such as 2024-05-15, and that is today. Preference A holds 2024-05-15, 2024-05-14 and 2024-05-01, and preference B holds only 2024-05-14. Under the present lines A becomes a set with just 2024-05-15, B is removed, and the count is 1. With a window of two days I want A to hold 2024-05-15 and 2024-05-14, B to stay as it is, and the count to be 2.

The number of days belongs in the constructor, beside the selector. The object is a one-argument function, so invoke has no room for another parameter, and everything else that decides its behaviour is already fixed at construction. I add a second constructor that takes the preferences and the day count, and let the existing one delegate to it with 1. HeartbeatTask passes only its notification preferences and hands the resulting function to a dispatcher, so it keeps compiling and keeps getting the one-day result.

The integer constructor also has to settle the new final field. It sets it to 1, which means that selecting 20 by number still prunes to today only. For all the other selectors the value is never consulted, and the field's comment says that only the pruning branch uses it.

A window of zero or a negative number has no sensible meaning here. Left unchecked, zero would give an empty window and every per-day set would be removed, which looks like data loss and not like a setting. I reject anything below 1 at construction with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later, when the preferences are being updated.

The delicate part is finding the keys of earlier days. The obvious approach is to subtract 24 hours per day from the current time and convert each result with toDateKey. That goes wrong around clock changes if toDateKey formats in a local time zone, which I have not confirmed. On a Monday at 00:30 after a Sunday of 23 hours, 24 hours earlier is Saturday 23:30, so Sunday would be skipped altogether. Late in a 25-hour day the same subtraction can land on today again and yield one key too few.

Calendar arithmetic in the default zone would solve this only if toDateKey uses that same zone, and I do not want to tie this class to an assumption about it. Instead I step back twelve hours at a time and gather distinct keys until there are as many as the window asks for. Twelve hours is well short of even a 23-hour day, so no day can be stepped over, and landing twice on one day is harmless because the keys go into a set. In the Monday example the first step gives Sunday 12:30, as it should.

This does rest on toDateKey giving a different key for each calendar day. Its name suggests as much, and the existing comparison against today's key would hardly make sense otherwise, but it is worth checking. If the keys repeated in a cycle, a window longer than the cycle would never fill. With a window of 1 the question does not arise: the loop adds one key for the current time and stops.

Once the window is a set, pruning becomes an intersection. I build the window afresh for each entry, call retainAll on it with the stored set, and look at what is left. Empty means remove the preference; anything else is wrapped as unmodifiable and stored. Building it per entry follows the present code, which reads the clock for every set, so the default case does not shift in behaviour around midnight. The cost is a few more key conversions per set, small for the windows I expect.

The array, the requireNonNull call and the duplicate-element check all go. They surround adding a single element to a freshly created HashSet, where the add cannot report a duplicate, so the ErrorUtils path is never taken. With an intersection there is nothing to add by hand at all. The Objects import loses its purpose along with the null check, so I drop it too.

The count needs a deliberate decision. With one day, the number of sets kept and the number of dates kept are the same; with a longer window they part ways. In the example, two days leaves two sets but three dates. I keep counting sets, since that is what the branch's comment already describes and what the increment does once per surviving entry. Whoever reads COUNT_KEY probably relies on that meaning, and anyone adopting a longer window should check that reader first. I state the choice in the comment so it is not mistaken for an oversight.

I move the logic out of the switch into a private method, with a second one for the window, because it now depends on the field and has a date-walking step that deserves its own explanation. The branch shrinks to a cast, a call and the same null result. The call remains inside invoke's try block, so exceptions leave the way they do now. One limit remains outside this class: if two callers prune the same store with different windows, the narrower one wins, because it discards what the wider one meant to keep.

A test should first pin the default: for A and B above, the existing constructor and the new one given 1 both leave A with today's key, remove B and store 1. With 2, it should expect the sets described earlier and a count of 2. A set holding only 2024-05-01 should disappear under both windows, and a store where no set survives should lose COUNT_KEY. Constructing with 0 should throw. Because the clock is read directly, the test should build its keys through toDateKey from the current time and not hard-code dates.

@@ -3,7 +3,8 @@
  * fixed at construction. The branches fall into a few groups: returning a fixed name string,
  * pulling one field from the argument, adding attributes or tags to an analytics event builder,
  * and dispatching analytics events. Others build screen objects, read group rows from a SQL
- * database, configure a JSON builder, or prune per-day sets in a preferences store. Each branch
+ * database, configure a JSON builder, or prune per-day sets in a preferences store down to the
+ * most recent days, one day unless a longer window is given at construction. Each branch
  * casts its argument to the type it expects, so a mismatched argument fails with a
  * ClassCastException.
  */
@@ -29,7 +30,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -39,21 +39,49 @@
 
 public final class FunctionDispatcher implements Function1 {
     /**
+     * Step used to walk back through earlier days. It is shorter than any calendar day, including
+     * the 23-hour day of a clock change, so no day is stepped over.
+     */
+    private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
+
+    /**
      * Fixed at construction and read on every invoke; values 0 to 28 pick a case, and any other
      * value falls through to the default branch.
      */
     public final int selector;
 
     /**
+     * Used only by the preference-pruning branch: how many days, counting today, a per-day set may
+     * keep. It is 1 unless given at construction.
+     */
+    private final int retainedDays;
+
+    /**
+     * Selects the preference-pruning branch with a window of one day, so each per-day set keeps
+     * today's entry only.
+     */
+    public FunctionDispatcher(NotificationPreferences notificationPreferences) {
+        this(notificationPreferences, 1);
+    }
+
+    /**
      * The preferences argument is not stored; this constructor only fixes the selector at 20, the
-     * preference-pruning branch.
-     */
-    public FunctionDispatcher(NotificationPreferences notificationPreferences) {
+     * preference-pruning branch, and the number of days, counting today, that each per-day set
+     * keeps.
+     *
+     * @throws IllegalArgumentException if retainedDays is less than 1
+     */
+    public FunctionDispatcher(NotificationPreferences notificationPreferences, int retainedDays) {
+        if (retainedDays < 1) {
+            throw new IllegalArgumentException("retainedDays must be at least 1: " + retainedDays);
+        }
         this.selector = 20;
+        this.retainedDays = retainedDays;
     }
 
     public FunctionDispatcher(int selector) {
         this.selector = selector;
+        this.retainedDays = 1;
     }
 
     @Override
@@ -229,52 +257,11 @@
                     }
                 case 19:
                     return HeadersKt.a((HeadersBuilder)input);
-                case 20: {
-                    // Prunes every Set-valued preference to today's date key: a set containing it
-                    // is replaced by a one-element unmodifiable set holding just that key, and a
-                    // set without it is removed. The number of sets kept is then stored under
-                    // COUNT_KEY, or COUNT_KEY is removed when none were kept. For example, three
-                    // set entries of which two contain today's key leave two one-element sets and
-                    // a count of 2.
-                    final MutablePreferences mutablePreferences = (MutablePreferences)input;
-                    final Preferences.Key countKey = NotificationPreferences.COUNT_KEY;
-                    long longValue = 0L;
-                    for (final Map.Entry entry : mutablePreferences.asMap().entrySet()) {
-                        // Non-set values, such as the stored count itself, are skipped by this
-                        // check.
-                        if (entry.getValue() instanceof Set) {
-                            final Preferences.Key key = (Preferences.Key)entry.getKey();
-                            final Set set = (Set)entry.getValue();
-                            // Today's key is recomputed from the current time for each entry.
-                            final String toDateKey = NotificationPreferences.toDateKey(System.currentTimeMillis());
-                            if (!set.contains(toDateKey)) {
-                                mutablePreferences.remove(key);
-                            }
-                            else {
-                                // Keep only today's entry as a single-element immutable set
-                                final Object[] elements = {toDateKey};
-                                final HashSet today = new HashSet(1);
-                                final Object element = elements[0];
-                                Objects.requireNonNull(element);
-                                if (!today.add(element)) {
-                                    ErrorUtils.fail(StringBuilderHelper.concat(element, "duplicate element: "));
-                                    return null;
-                                }
-                                mutablePreferences.set(key, Collections.unmodifiableSet(today));
-                                ++longValue;
-                            }
-                        }
-                    }
-                    if (longValue == 0L) {
-                        mutablePreferences.remove(countKey);
-                    }
-                    else {
-                        mutablePreferences.set(countKey, longValue);
-                    }
+                case 20:
                     // The updates are made in place on the given preferences; the branch itself
                     // returns null.
+                    pruneDailySets((MutablePreferences)input);
                     return null;
-                }
                 // Cases 21 and 22 both add the same two tags, CALL_FLOW then CALL_HOLD, to the
                 // builder's tag collection.
                 case 21:
@@ -322,6 +309,50 @@
         }
     }
 
+    // Prunes every Set-valued preference to the date keys of the retained days: a set containing
+    // any of them is replaced by an unmodifiable set holding just those, and a set with none is
+    // removed. The number of sets kept, not of dates in them, is then stored under COUNT_KEY, or
+    // COUNT_KEY is removed when none were kept. For example, with two days retained, a set holding
+    // today, yesterday and a day last month keeps the first two and adds 1 to the count.
+    private void pruneDailySets(MutablePreferences mutablePreferences) {
+        final Preferences.Key countKey = NotificationPreferences.COUNT_KEY;
+        long keptSets = 0L;
+        for (final Map.Entry entry : mutablePreferences.asMap().entrySet()) {
+            // Non-set values, such as the stored count itself, are skipped by this check.
+            if (entry.getValue() instanceof Set) {
+                final Preferences.Key key = (Preferences.Key)entry.getKey();
+                // The retained keys are recomputed from the current time for each entry.
+                final Set<String> kept = retainedDateKeys(System.currentTimeMillis());
+                kept.retainAll((Set)entry.getValue());
+                if (kept.isEmpty()) {
+                    mutablePreferences.remove(key);
+                }
+                else {
+                    mutablePreferences.set(key, Collections.unmodifiableSet(kept));
+                    ++keptSets;
+                }
+            }
+        }
+        if (keptSets == 0L) {
+            mutablePreferences.remove(countKey);
+        }
+        else {
+            mutablePreferences.set(countKey, keptSets);
+        }
+    }
+
+    // Collects the date keys of the most recent retainedDays days, the day of the given time
+    // included. Half-day steps may land on the same day more than once, which the set absorbs.
+    private Set<String> retainedDateKeys(long now) {
+        final Set<String> dateKeys = new HashSet<String>();
+        long instant = now;
+        while (dateKeys.size() < this.retainedDays) {
+            dateKeys.add(NotificationPreferences.toDateKey(instant));
+            instant -= HALF_DAY_MILLIS;
+        }
+        return dateKeys;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
